Feed articles carry a focal point for their list image under thumbnail_crop, but the article model only hands back the raw numbers. They may be missing, outside the image, or not a number, and nothing turns them into the part of the image a list cell should show. Every list view would have to clamp the values, fall back to the middle and work out a fill crop for its own aspect ratio. The article should answer that itself: for a given image size and cell size, which rectangle of the image to draw. It should always stay inside the image, keep the focal point in view as far as the edges allow, and use the middle when the feed gives no usable point.

Today the article exposes the crop data through getThumbnailCrop(), which returns the nested ThumbnailCrop object as Gson filled it, or null. ThumbnailCrop has two public nullable Double fields, centerX and centerY, and no behaviour at all. The model says nothing about what these numbers mean, what range they live in, or what a missing value stands for. The feed probably gives them as fractions of the image size, but the class never says so and never checks it.

That leaves each consumer to decide four things on its own: how to read a null coordinate, how to treat a value below 0 or above 1, how to treat NaN (Gson can produce it from lenient input), and how to turn a focal point into a source rectangle for a view whose aspect ratio differs from the image's. The list layouters already reach into the article for listImageUrl, imagePosition and the layout style. The crop is the one list-image property that gives them data rather than a decision. If two places answer these questions differently, the same article crops differently in the single-column and multi-column lists.

I want the meaning pinned down in one place, the article model. This file already turns raw feed values into safe answers: getListLayoutStyleType() falls back to SMALL and getImagePosition() falls back to NONE. Giving the crop the same treatment fits the class. I document ThumbnailCrop as fractions of the width and height, with 0 at the left or top edge and 1 at the right or bottom edge. A missing or unusable coordinate means the middle.

On ThumbnailCrop itself I add a public constant for that middle, 0.5, and two accessors that return each coordinate as a fraction. A null or NaN value gives the default. Anything else is clamped to 0..1. I mark them with FloatRange from androidx.annotation, a library the file already uses for NonNull and Nullable, so lint can hold callers to the range. The constant is static, and Gson skips static fields by default, so the JSON shape does not change. That matters because writeToParcel and CREATOR move the article through a parcel as its feed JSON. Neither the parcel content nor the serialized names change.

The main piece is the crop geometry. Given the image's pixel size and the target view's pixel size, I want the rectangle of the image that, scaled up or down, fills the view exactly. That is the largest rectangle with the target's aspect ratio that fits inside the image. Its position should put the focal point as close to the rectangle's centre as the image edges allow. I return an android.graphics.Rect. It is the platform type for this, it can feed a bitmap draw or a region decoder directly, and it needs only one new import.

To choose between cropping the width and cropping the height, I compare imageWidth * targetHeight with targetWidth * imageHeight as longs, not the two ratios as doubles. The products of two ints fit in a long, the comparison is exact, and there is no division by zero in it. If the image is relatively wider, the crop keeps the full image height and its width is imageHeight * targetWidth / targetHeight, rounded, at least 1, and at most imageWidth. Otherwise it keeps the full width and derives the height the same way. When the ratios are equal the else branch runs, and the double arithmetic on exact integers gives back the full height, so the crop is the whole image.

For placement, the start offset along each axis is the focal point in pixels minus half the crop size, rounded, then clamped to 0..imageSize - cropSize. The clamp is what keeps a focal point near an edge from pushing the rectangle off the image. The crop shifts as far as it can and stops at the border.

When any of the four sizes is zero or negative there is no meaningful ratio. This happens with an unmeasured view or an undecoded image. In that case I return the whole image as far as its size is known, with negative sizes taken as 0, instead of throwing. A view that asks too early then draws the image unchanged, which is what it would do without a crop.

Most callers start from the article, not from the crop object, and the article may have no crop at all. So I add an article-level method that takes the image and view sizes and returns the rectangle. It uses the feed's focal point when thumbnail_crop is present and the middle when it is absent. Both this method and the method on ThumbnailCrop call the same private static helper, so an article without a crop and an article whose crop has two null coordinates give the same rectangle. getThumbnailCrop() and the listImageUrl accessor stay as they are, because the layouters read listImageUrl today. I update the doc comment of getThumbnailCrop(), and the class comment, to point at the new way of getting the crop.

An example with the present lines: an article whose thumbnail_crop is center_x 1.4 with center_y missing yields a ThumbnailCrop with centerX 1.4 and centerY null. Any caller that multiplies 1.4 by the image width lands outside the image. One that unboxes centerY throws. With the new lines, the horizontal fraction is 1.0 and the vertical is 0.5. For a 1000 by 500 image in a 100 by 100 cell, the comparison is 100000 against 50000, so the image is relatively wider. The crop is 500 by 500, and the left offset is round(1000 - 250) = 750, clamped to 500. The result is Rect(500, 0, 1000, 500), the rightmost square.

A second example uses the same image and cell with center_x 0.9. The present code hands back 0.9 and leaves the rest to the caller. The new code gives a left offset of round(900 - 250) = 650, clamped to 500, so again Rect(500, 0, 1000, 500). An article with no thumbnail_crop gives round(500 - 250) = 250 and Rect(250, 0, 750, 500), the centred square. For a tall 400 by 1200 image in a 200 by 100 cell, the products are 40000 against 240000, so the width is kept: the crop is 400 by 200 and sits at round(0.5 * 1200 - 100) = 500 vertically by default.

Edge cases a test should pin down: null, NaN, negative and above-one coordinates map to 0.5, 0.5, 0 and 1. Equal aspect ratios return the whole image. Focal points at 0 and 1 clamp to the first and last possible offsets. Zero or negative sizes return the whole known image without throwing. Very thin targets never produce a zero-width or zero-height crop, because of the lower bound of 1. The rectangle must always satisfy 0 <= left, right <= imageWidth, and the same for the vertical axis. Since Rect is a platform class, these tests need to run on a device or under a framework that supplies it. A round trip through the parcel should also still give back the same thumbnail_crop values, which confirms the added static field does not leak into the JSON.

Nothing existing changes for callers. Every current accessor returns what it returned before. The parcel format is untouched. The additions are new methods and a constant, which the list code can adopt when it draws list images.

@@ -1,8 +1,10 @@
 package fi.selbenix.maggio.library.news;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,8 @@
  * One article of a section front feed, as the feed JSON describes it (Gson, snake_case keys).
  * The article body itself is fetched separately: from [contentExternalUrl] when set, otherwise
  * by [publisherId] and [contentHash] from the remote articles service.
+ * The list image is shown cropped to its list cell around the feed's focal point, see
+ * [listImageSourceRect].
  */
 public class NewsArticle implements NewsItem, Parcelable {
 
@@ -54,7 +58,14 @@
         @SerializedName("none") NONE,
     }
 
+    /**
+     * Focal point of a list image, as fractions of the image width and height (0 is the left or top
+     * edge, 1 the right or bottom edge). A missing or unusable coordinate means the middle.
+     */
     public static class ThumbnailCrop {
+        /** The focal point coordinate used when the feed gives none. */
+        public static final double DEFAULT_CENTER = 0.5;
+
         @SerializedName("center_x")
         @Nullable
         public Double centerX;
@@ -62,6 +73,30 @@
         @SerializedName("center_y")
         @Nullable
         public Double centerY;
+
+        /** The horizontal focal point clamped to 0..1; the middle when missing or not a number. */
+        @FloatRange(from = 0.0, to = 1.0)
+        public double getCenterXFraction() {
+            return toFraction(centerX);
+        }
+
+        /** The vertical focal point clamped to 0..1; the middle when missing or not a number. */
+        @FloatRange(from = 0.0, to = 1.0)
+        public double getCenterYFraction() {
+            return toFraction(centerY);
+        }
+
+        /**
+         * The part of an image of imageWidth x imageHeight pixels to show in a view of
+         * targetWidth x targetHeight pixels when scaled to fill it: the largest rectangle of the
+         * target's aspect ratio that fits the image, centred on the focal point as far as the image
+         * edges allow. The whole image when any size is not positive.
+         */
+        @NonNull
+        public Rect sourceRect(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+            return cropRect(getCenterXFraction(), getCenterYFraction(),
+                    imageWidth, imageHeight, targetWidth, targetHeight);
+        }
     }
 
     @SerializedName("id")
@@ -98,6 +133,7 @@
     @Nullable
     private String listImageUrl;
 
+    /** Focal point of the list image; null when the feed gives none (the middle is used then). */
     @SerializedName("thumbnail_crop")
     @Nullable
     private ThumbnailCrop thumbnailCrop;
@@ -168,9 +204,28 @@
         return listImageUrl;
     }
 
+    /**
+     * The raw focal point of the list image as the feed gives it. To draw the image, prefer
+     * [listImageSourceRect], which also handles a missing or out-of-range focal point.
+     */
     @Nullable
     public ThumbnailCrop getThumbnailCrop() {
         return thumbnailCrop;
+    }
+
+    /**
+     * The part of the list image (imageWidth x imageHeight pixels) to show in a list cell of
+     * viewWidth x viewHeight pixels: filled to the cell's aspect ratio around the feed's focal
+     * point, or around the middle of the image when the feed gives none. The whole image when any
+     * size is not positive.
+     */
+    @NonNull
+    public Rect listImageSourceRect(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        if (thumbnailCrop != null) {
+            return thumbnailCrop.sourceRect(imageWidth, imageHeight, viewWidth, viewHeight);
+        }
+        return cropRect(ThumbnailCrop.DEFAULT_CENTER, ThumbnailCrop.DEFAULT_CENTER,
+                imageWidth, imageHeight, viewWidth, viewHeight);
     }
 
     /** The body is a web page of its own rather than content of the remote articles service. */
@@ -198,4 +253,44 @@
         }
         return false;
     }
+
+    /** A focal point coordinate clamped to 0..1; the middle for null or NaN. */
+    private static double toFraction(@Nullable Double value) {
+        if (value == null || value.isNaN()) {
+            return ThumbnailCrop.DEFAULT_CENTER;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    @NonNull
+    private static Rect cropRect(double centerX, double centerY,
+                                 int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return new Rect(0, 0, Math.max(imageWidth, 0), Math.max(imageHeight, 0));
+        }
+        // The image is relatively wider than the target when
+        // imageWidth / imageHeight > targetWidth / targetHeight; compared exactly without division.
+        long imageSide = (long) imageWidth * targetHeight;
+        long targetSide = (long) targetWidth * imageHeight;
+        int cropWidth;
+        int cropHeight;
+        if (imageSide > targetSide) {
+            cropHeight = imageHeight;
+            cropWidth = (int) Math.min(imageWidth,
+                    Math.max(1, Math.round((double) imageHeight * targetWidth / targetHeight)));
+        } else {
+            cropWidth = imageWidth;
+            cropHeight = (int) Math.min(imageHeight,
+                    Math.max(1, Math.round((double) imageWidth * targetHeight / targetWidth)));
+        }
+        int left = cropOffset(centerX, imageWidth, cropWidth);
+        int top = cropOffset(centerY, imageHeight, cropHeight);
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /** Start of a crop of cropSize centred on center (a fraction), kept inside 0..imageSize. */
+    private static int cropOffset(double center, int imageSize, int cropSize) {
+        long start = Math.round(center * imageSize - cropSize / 2.0);
+        return (int) Math.max(0, Math.min(imageSize - cropSize, start));
+    }
 }
